The server-details form cannot switch or drop its view model cleanly. Every call to setViewModel stacks another pair of text watchers, so an earlier model keeps receiving the user and password text. Passing null makes the next keystroke crash. The form should forward text only to the model currently set, and accept null to detach. A newly set model should also receive the fields' current text straight away.

Today setViewModel stores the model in serverFormModel and then calls AppUtils.bindTextWatcher twice. The first lambda writes usernameField's text into viewModel.getNameFilter() and the second writes passwordField's text into viewModel.getCategoryFilter(). Each lambda captures the viewModel argument itself, not the field. That causes both problems. A second call adds two more watchers while the first pair still holds the old model, so both models receive every keystroke. A null argument is stored and captured as is, so the next text change dereferences null. The existing comment already admits both limits.

I want the form to support attaching, swapping and detaching a model as a deliberate option. The watchers should be registered once and should read serverFormModel every time they fire, skipping the write when it is null. A private boolean records that registration has happened. The two writes move into small private methods, pushNameFilter and pushCategoryFilter, which are passed to bindTextWatcher as method references. They have the same no-argument shape as the present lambdas, so the helper is called exactly as before. I considered keeping per-call lambdas and removing the old watchers. That needs a removal API on AppUtils that I cannot assume exists. Redirecting through the field needs nothing new.

I also want a model that is attached while the fields already hold text to start in step with them. So after registering, setViewModel calls both push methods once. This is a visible change: setting a model now immediately writes the current username and password text into its name and category filters, which may be empty strings, rather than waiting for the first keystroke. The task states this outright. The public field, the method signature and every getter stay as they are. LoginActivity and LoginClickListener only use btnPaste and pasteUrl, so they are unaffected. The comment inside setViewModel has to be rewritten, because "registers another pair of watchers" and "must be non-null" stop being true.

Take two examples. First, call setViewModel(a), then setViewModel(b), then type "x" in usernameField. Today both a and b get "x" as their name filter. After the change only b does, and a keeps whatever it had when b replaced it. Second, call setViewModel(null) on a fresh binding and type in passwordField. Today this throws a NullPointerException inside the watcher. After the change the watchers are registered, the pushes do nothing, and a later setViewModel(c) immediately gives c the password text as its category filter.

A test should check three things. Repeated setViewModel calls leave only the latest model receiving text. Null is accepted and pushes nothing. Attaching a model copies the fields' existing text into both filters. Because pushes go through serverFormModel, a caller that assigns the public field directly after setViewModel has been called once is also honoured by later keystrokes. That probably matches how the field is meant to be read.

@@ -45,6 +45,10 @@
      */
     public ServerDetailsDataModel serverDetails;
     public HomeViewModel serverFormModel;
+    /**
+     * Set once the user and password watchers are registered, so later setViewModel calls reuse them.
+     */
+    private boolean filterWatchersBound;
 
     /**
      * The sixteen view parameters are stored in the order given, so callers must pass them in
@@ -139,11 +143,31 @@
     }
 
     public void setViewModel(HomeViewModel viewModel) {
-        // viewModel must be non-null, because each watcher dereferences it on every text change.
-        // Calling this again stores the new model and registers another pair of watchers.
+        // A null viewModel detaches the form: the watchers stay registered but push nothing.
+        // Calling this again swaps the model the existing watchers write to, without adding more.
         serverFormModel = viewModel;
-        // The layout's two-way bindings: the user and password fields write the view model's filters.
-        AppUtils.bindTextWatcher(usernameField, () -> viewModel.getNameFilter().setValue(usernameField.getText().toString()));
-        AppUtils.bindTextWatcher(passwordField, () -> viewModel.getCategoryFilter().setValue(passwordField.getText().toString()));
+        if (!filterWatchersBound) {
+            filterWatchersBound = true;
+            // The layout's two-way bindings: the user and password fields write the current view model's filters.
+            AppUtils.bindTextWatcher(usernameField, this::pushNameFilter);
+            AppUtils.bindTextWatcher(passwordField, this::pushCategoryFilter);
+        }
+        // Bring a newly attached model in line with what the fields already hold.
+        pushNameFilter();
+        pushCategoryFilter();
+    }
+
+    private void pushNameFilter() {
+        HomeViewModel model = serverFormModel;
+        if (model != null) {
+            model.getNameFilter().setValue(usernameField.getText().toString());
+        }
+    }
+
+    private void pushCategoryFilter() {
+        HomeViewModel model = serverFormModel;
+        if (model != null) {
+            model.getCategoryFilter().setValue(passwordField.getText().toString());
+        }
     }
 }
